Menu entries can only show text. There is no way to put a small image next to a label, which many menus need to make entries recognisable at a glance. Entries should be able to carry an optional icon, drawn to the left of the label. The icon must fit into the layout: the label moves right to make room, the entry grows when the icon is taller than the text, headings center the icon and label together, and the width reported for layout includes the icon. Entries without an icon must look and behave exactly as they do now.

An item today is pure text. `paintText` draws an optional highlight frame, then draws the cached label at `getTextX`/`getTextY` in the item's font and color. `getItemHeight` is the font height plus two, and `getTextWidth` is the label width in that font. Nothing in this class can hold or draw an image, so anything that wants a picture in a menu entry has to subclass and reimplement the layout. That is awkward, because `paintText` is final and it is what records the hit-test position. I want an optional `Image` that the item owns and lays out itself.

The layout rule is simple. The icon sits at the left of the text, followed by a small fixed gap. I define the space the icon needs as its width plus that gap, and zero when there is no icon. Every position that involves the text then shifts by that amount. For a normal item, `getTextX` becomes `pos_x + (2 + indent)` plus the icon space. So the indent and the two-pixel inset still apply, and they now apply to the icon. For a 16-pixel-wide icon and a gap of 3, the text of an item painted at x 10 with indent 0 starts at 31 instead of 12, and the icon starts at 12.

Centered headings need more care. Today `getTextX` treats `pos_x` as the middle of the label, so a 40-pixel label at 100 starts at 80. If I simply pushed that text right by the icon space, the heading would no longer be centered. Instead, the icon and label are centered as one group. The group width is the icon space plus the label width, the group starts at `pos_x` minus half of that, and the text starts after the icon space. With the same 16-pixel icon, the group is 59 wide, half of it is 29, the icon starts at 71 and the text at 90. Without an icon the icon space is zero, and the formula reduces exactly to the old `pos_x - (stringWidth >> 1)`.

Centered labels are also truncated in `getLabel` when they are wider than `width`. With an icon, the room left for text is `width` minus the icon space. So the check and the `fitText` call use that reduced width, clamped at zero so that a very narrow item never passes a negative width. For example, with `width` 50, a 40-pixel label and the 16-pixel icon, the old check keeps the full label. The new one sees only 31 pixels and fits the text. Without that, the icon and label would together overflow the heading. Because the fitted label is cached, changing the icon must clear `cachedLabel`, the same way `setCommand` and `setWidth` do. The comment on that field names who clears it, so it has to name the new setter too.

Vertical layout is the other half. The item must be at least as tall as the icon, so I introduce a content height: the larger of the font height and the icon height. `getItemHeight` becomes that plus two, keeping the one pixel above and below. For normal items, `getTextY` is `pos_y + 1` today. It becomes `pos_y + 1` plus half the difference between the content height and the font height, so text and icon are centered against each other inside the item. With a 14-pixel font and a 16-pixel icon, the item is 18 high instead of 16, the text sits at `pos_y + 2` and the icon at `pos_y + 1`. With no icon, or an icon no taller than the font, the difference is zero, and the text stays at `pos_y + 1`.

Centered items already place their text against `parent.getAreaHeight()` rather than their own height. I leave that rule alone for the text and center the icon against the same area height, so a heading's icon lines up with its label. Since `getItemHeight` also feeds the hit test in `handlePointerPressed` and the frame in `paintText`, a taller icon automatically enlarges both. That is the desired behaviour: the visible entry and the touchable entry stay the same rectangle.

Drawing happens in `paintText`, after the optional frame and next to the text. The icon's x is the computed text x minus the icon space, so it works for both normal and centered items without duplicating the centering logic. I draw it with `Graphics.TOP | Graphics.LEFT`, the same anchor the label uses. The icon is not recolored for selection; only the label switches to the selected-text color, as it does today. Because `paintText` is final and subclasses override `paintAt` and then call it, subclasses get icons for free.

`getTextWidth` is what a screen would use to size entries, so it must report the icon space plus the label width. Otherwise a menu sized from it would clip icons. This is a caller-visible difference, but only for items that actually have an icon. For items without one, it returns the same value as before. The comment in `getLabel` says that an item without a command makes `getTextWidth` return 0. With an icon, that is no longer true: it returns the icon space. So the comment has to say so.

I considered placing the icon at the right edge, or making the gap configurable. A left icon is the common menu convention and matches how the text inset already works. A fixed small gap keeps the option to a single setter. I also considered exposing the icon as a public field, like `font` and `color`. But a field cannot invalidate the cached label, and the truncation of centered labels depends on the icon width, so I keep it private behind a setter and a getter.

Removing an icon with null must return the item to its exact old layout. Every helper treats null as zero space and font-only height, so that holds. An icon assigned while the item is already painted takes effect on the next paint, because both the positions and the height are computed fresh each time. The one cached value, the label, is cleared by the setter.

The class comment describes the item as text-only with a cached label. I add a sentence about the optional icon so that the description stays accurate. The only new import is `javax.microedition.lcdui.Image`, from the same package already in use.

Nothing outside the class has to change. Screens that call `getIndex` or read `commands` see the same values. Screens that never set an icon see identical coordinates, heights and widths, since every new term is zero or equal to the font height in that case.

A test should pin down several things. An item without an icon keeps `getItemHeight` equal to the font height plus two, `getTextX` equal to `pos_x + 2 + indent`, and `getTextY` equal to `pos_y + 1`. With a 16-by-16 icon and a 14-pixel font, the height is 18, the text x moves by 19, and the text y moves by one. For a centered heading at 100 with a 40-pixel label and that icon, the text starts at 90. A centered label is truncated once the icon leaves too little width. After the icon is set back to null, all the old values return.

@@ -3,7 +3,9 @@
  * painted at the position last given to paintText, and a pointer hit inside its bounds or a fire
  * key while selected passes the command to a CommandListener. setCentered turns it into a disabled
  * bold heading whose label is centered on x, truncated to width and never highlighted. Subclasses
- * can override the empty hooks and the painting and input methods.
+ * can override the empty hooks and the painting and input methods. An optional icon is drawn left
+ * of the label; the label moves right to make room, the item grows to the icon's height, and a
+ * centered heading centers icon and label together.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // Individual selectable item within a menu screen.
 
@@ -55,10 +58,46 @@
     // pseudo-item configuration
     private boolean centered = false;
     /**
-     * Cleared by setCommand and setWidth so the next getLabel refetches and, when centered, refits
-     * the text.
+     * Cleared by setCommand, setWidth and setIcon so the next getLabel refetches and, when
+     * centered, refits the text.
      */
     private String cachedLabel;
+
+    // Horizontal gap between the icon and the label.
+    public static final int ICON_GAP = 3;
+
+    // Optional image drawn left of the label, null for a text-only item.
+    private Image icon;
+
+    /**
+     * Sets an image drawn to the left of the label, or removes it when null. The label moves right
+     * by the icon width plus ICON_GAP and the item becomes at least as tall as the icon.
+     */
+    public final void setIcon(Image icon) {
+        this.icon = icon;
+        this.cachedLabel = null;
+    }
+
+    public final Image getIcon() {
+        return icon;
+    }
+
+    // Horizontal space taken by the icon and its gap, 0 without an icon.
+    private int getIconSpace() {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getWidth() + ICON_GAP;
+    }
+
+    // Height of the item's content: the taller of the font and the icon.
+    private int getContentHeight() {
+        int h = font.getHeight();
+        if (icon != null && icon.getHeight() > h) {
+            h = icon.getHeight();
+        }
+        return h;
+    }
 
     public final void setCentered(boolean centered) {
         this.centered = centered;
@@ -115,21 +154,24 @@
                 cachedLabel = command.getLabel();
             }
 
-            // Truncate if text exceeds available width
-            if (centered && font.stringWidth(cachedLabel) > width) {
+            // Truncate if text exceeds the width left after the icon
+            int available = Math.max(0, width - getIconSpace());
+            if (centered && font.stringWidth(cachedLabel) > available) {
                 UiManager ui = UiManager.getInstance();
-                cachedLabel = ui.fitText(cachedLabel, width, font);
+                cachedLabel = ui.fitText(cachedLabel, available, font);
             }
 
             return cachedLabel;
         }
 
-        // Without a command the label is empty, so getTextWidth returns 0.
+        // Without a command the label is empty, so getTextWidth returns only the icon space, 0
+        // when there is no icon.
         return "";
     }
 
     public final int getTextWidth() {
-        return font.stringWidth(getLabel());
+        // Includes the icon and its gap so layouts sized from this value leave room for it.
+        return getIconSpace() + font.stringWidth(getLabel());
     }
 
     // Input handling
@@ -216,6 +258,19 @@
             textColor = Theme.getSelectedTextColor();
         }
 
+        // The icon sits just before the text; it is centered vertically on the same area as the
+        // label: the parent's area for headings, the item's content for normal items.
+        if (icon != null) {
+            int iconX = textX - getIconSpace();
+            int iconY;
+            if (centered) {
+                iconY = pos_y + ((parent.getAreaHeight() - icon.getHeight()) >> 1);
+            } else {
+                iconY = pos_y + 1 + ((getContentHeight() - icon.getHeight()) >> 1);
+            }
+            g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
+        }
+
         g.setFont(font);
         g.setColor(textColor);
         g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
@@ -224,11 +279,13 @@
     public int getTextX(int pos_x, String label) {
         int result;
         if (centered) {
-            // Centered text treats pos_x as its middle, so a 40-pixel label at 100 starts at 80;
-            // otherwise the text is inset by 2 plus indent.
-            result = pos_x - (font.stringWidth(label) >> 1);
+            // Centered text treats pos_x as the middle of icon and label together, so a 40-pixel
+            // label at 100 starts at 80 without an icon, and at 90 after a 16-pixel icon and its
+            // gap; otherwise the text is inset by 2 plus indent plus the icon space.
+            int iconSpace = getIconSpace();
+            result = pos_x - ((iconSpace + font.stringWidth(label)) >> 1) + iconSpace;
         } else {
-            result = pos_x + (2 + indent);
+            result = pos_x + (2 + indent) + getIconSpace();
         }
         return result;
     }
@@ -240,7 +297,8 @@
             // give pos_y + 8.
             result = pos_y + ((parent.getAreaHeight() - font.getHeight()) >> 1);
         } else {
-            result = pos_y + 1;
+            // Normal text is centered against a taller icon; without one this is pos_y + 1.
+            result = pos_y + 1 + ((getContentHeight() - font.getHeight()) >> 1);
         }
         return result;
     }
@@ -256,9 +314,9 @@
     }
 
     public int getItemHeight() {
-        // Adds one pixel above and below the font, matching the +1 offset getTextY uses for normal
-        // items.
-        return font.getHeight() + 2;
+        // Adds one pixel above and below the taller of the font and the icon, matching the +1
+        // offset getTextY uses for normal items.
+        return getContentHeight() + 2;
     }
 
 }
